The text determinant drawing exists twice: once plain, and once with a " = value" suffix on the middle row. The two copies share the same column sizing and centring. Any layout fix has to be made in both or the questions drift apart. There should be one drawing routine, with identical output for every question.

ImprimirDeterminante for String entries and ImprimirDeterminanteTotal repeat the same body. Each gets the column widths from NumeroMayorDigitos and builds padding from EspaciosColumna and EspaciosIniciales. Each puts the label on row (numerofilas-1)/2 and centres every entry with the same substring arithmetic. The only difference is that the Total version writes " = " plus elementodiagonal after the closing bar of the middle row, before that row's newline.

I want the plain version to become a call to ImprimirDeterminanteTotal that asks for no suffix, and I want null to mean "no suffix". The other way round, making Total call the plain drawing and splice text into its middle line, would mean locating that line by searching for newlines. That is more fragile than one extra condition in a loop that already tests for the middle row. An empty string is no use as the marker either, because the method would still write " = " before it. So the middle-row test in Total becomes i==(numerofilas-1)/2 && elementodiagonal!=null, and the comment above it says so.

The public signatures stay the same, so RellenarPregunta and the screen and test code that read getEnunciado get the same text. For question 3 (no label, three rows), every row is still a tab, a bar, the centred cells each preceded by two spaces, two spaces, a bar and a newline. The column {"-1","5","k"} still has width 2, so "5" gets one space on the left and none on the right. For question 8, row 1 still ends with "│ = 0" and then a newline. For question 11, "A = " still sits on row 1 and the other rows are indented by four spaces. The one new behaviour is that ImprimirDeterminanteTotal with a null elementodiagonal now writes no suffix. Before, it would have written " = null". No question passes null today, so nothing visible changes.

A test should compare getEnunciado for questions 3, 8 and 11 against the current strings, pinning the plain form, the suffix row and the label row. It should also check that the plain drawing of a matrix equals ImprimirDeterminanteTotal of the same matrix with null. The int overload of ImprimirDeterminante does not change.

@@ -514,24 +514,8 @@
      * Text-entry determinant; the output ends with a newline after the last row.
      */
     public String ImprimirDeterminante(String[][] matriz, int numerofilas, int numerocolumnas, String nombre){
-    	String cadena="";
-    	int[] mayor=NumeroMayorDigitos(matriz,numerofilas,numerocolumnas);
-    	String[] espacioscolumna=EspaciosColumna(matriz,numerofilas,numerocolumnas,mayor);
-    	String espaciosantes=EspaciosIniciales(nombre);
-    	for (int i=0; i<numerofilas;i++){
-    	    if (i==(numerofilas-1)/2){
-    	    	cadena=cadena+"	"+nombre+"\u2502";
-    	    }else{
-    	        cadena=cadena+"	"+espaciosantes+"\u2502";
-    	    }
-    	    for (int j=0; j<numerocolumnas;j++){
-    	    	String espaciosi=espacioscolumna[j].substring(0,(mayor[j]-matriz[i][j].length()+1)/2);
-    	        String espaciosf=espacioscolumna[j].substring((mayor[j]-matriz[i][j].length()+1)/2+matriz[i][j].length());
-    	        cadena=cadena+"  "+espaciosi+matriz[i][j]+espaciosf;
-    	    }
-    	    cadena=cadena+"  \u2502\n";
-    	}
-    	return cadena;    	    	 
+    	// Same drawing as ImprimirDeterminanteTotal; null asks it for no suffix on the middle row.
+    	return ImprimirDeterminanteTotal(matriz,numerofilas,numerocolumnas,nombre,null);
     }
     
     
@@ -558,8 +542,9 @@
     	    }
     	    cadena=cadena+"  \u2502";
     	    // Uses the same middle-row test as the label, so the suffix sits on the same line as
-    	    // the label.
-    	    if (i==(numerofilas-1)/2){
+    	    // the label. A null elementodiagonal writes no suffix, which is how
+    	    // ImprimirDeterminante draws the plain determinant.
+    	    if (i==(numerofilas-1)/2 && elementodiagonal!=null){
 	        	cadena=cadena+" = "+elementodiagonal;
 	        }
     	    // The newline is added after the optional suffix so the suffix stays on its row.
